Settings that belong together can only be saved one key at a time, so each gets its own write to the file, and anything watching one of them can react while the rest are still old. We need a way to save or remove several settings as one step, all or nothing if a value cannot be stored.

Writes made before initialisation must also hold: today a removal or a full clear made then is forgotten and the old values return, and a write racing with initialisation can miss the file. Existing calls and the stored format must keep working.

The write side of this store is built around a single key. putData turns the value into text, changes the in-memory map, opens an editor on prefs, applies it, and then raises the version counter for that key. That is fine for one setting, but a save of several related settings becomes as many separate editors and as many separate notifications, with nothing tying them together.

Two things follow. First, the file can end up holding half a group if the process dies between two apply calls. Second, a collector woken by the first key may read a second key that has not been written yet. With a host under one key and a port under another, saving "b" and 9000 over "a" and 8080 lets a watcher of the host see "b" together with 8080 for a moment. That is a pair nobody ever configured.

The class comment says that writes made before init are kept in memory and saved when init runs. This holds only for stored values. A null value before init does values.remove(key) and then prefs?.edit(), which does nothing because prefs is still null. Nothing remembers that the key was removed, so init finds it absent from pending and copies the file's value back into memory.

Take a file holding "8080" under "YS_PORT". If putData("YS_PORT", null) runs first and init second, pending is empty, the loop loads "8080", and a read with default 0 gives 8080. With removals remembered, the loop skips that key, the editor removes it from the file, and the same read gives 0. clearData has the same gap on a larger scale: before init it empties a map that is probably empty anyway, and init then loads everything the file held.

There is also a race. init is synchronized but putData is not, so a write can land after init has copied values into pending and before prefs is assigned. Such a write is in neither pending nor the file, and the loading loop may even replace it in memory with the older stored text. Since group saving needs a well-defined moment at which a write happens, I want writes and init to exclude each other.

I considered a builder in the style of the platform's editor, with put and remove calls inside a block. A map from key to value is enough, though: putData already treats null as removal, so a map with nullable values expresses both operations with the meaning callers know. I call it putAll, and putData becomes the one-entry case. That leaves one write path instead of two that could drift apart, and its signature stays as it is for the view models and the settings manager that call it.

The order inside putAll matters. All values are turned into text before anything is touched. If Gson throws on the third of five objects, the exception reaches the caller while memory, file and counters are as they were. Converting inside the loop would leave two settings changed and three not, which is the very state this is meant to prevent. It also keeps possibly slow JSON work outside the lock, so saving a long list does not hold up another writer.

The conversion rules move as they are into toText: strings stay as they are, booleans, numbers and chars use toString, and everything else goes through gson.toJson. The text that reaches the file for a given value is therefore the same as now, which matters because installed devices already have such files.

The synchronized store function then changes the map for every key, collects the same changes in one editor, applies once, and only after that raises the counters. In the host and port example, a collector woken by this save already finds 9000 in memory when it looks at the port. I don't promise that an unrelated reader on another thread can never look at the map halfway through, since reads take no lock; making them do so would burden every settings read for little gain. The comment on putAll says only that flows are told once the whole group can be read.

Before init there is no editor, so store needs somewhere to put removals. A small set of keys does that, and a flag does it for clearData. The two interact with later writes. Storing a value for a key takes it out of the set, so remove followed by put ends as a put. Clearing empties the set, because the flag already covers every key. After a clear, values written before init are still in the map and so still become pending: clearData, then putData("YS_PORT", 9000), then init leaves the file with just "9000" under that key.

In init, the flag means that nothing is loaded from the file at all, and the set means that the listed keys are skipped. The editor then gets the clear, the removals and the pending values together. The platform's editor carries out a clear before the other changes in the same batch, so the pending values survive it. Once handed over, both the flag and the set are reset. Afterwards prefs is set, so neither is filled again.

Raising the counters while holding the lock deserves a thought, since a collector on an unconfined dispatcher can run right there. The monitor is reentrant, so a collector that writes another setting on the same thread does not block itself, and init already notifies under that lock. In return the increment, which reads and then writes the counter, can no longer lose a step when two threads save the same key at once. An empty map returns early, so no pointless apply happens.

Tests should pin down a few things: a group with a put and a null leaves both memory and file right; a group containing a value Gson cannot write changes nothing; a collector of one key sees the other key's new value when it is woken; and a removal or a clear before init survives init, including remove then put and clear then put. A plain putData before init should still win over the file. The store is a single object that stays initialised for the life of the process, so the tests around init probably need a fresh class loader or a reset by reflection.

@@ -19,8 +19,10 @@
  * by its default value: a missing key, a stored null or text that does not parse as that type
  * gives the default back.
  *
- * Values live in memory and are written through to the file; writes made before [init] are kept
- * in memory and saved when [init] runs.
+ * Values live in memory and are written through to the file. Writes made before [init], removals
+ * and [clearData] included, are kept in memory and carried out on the file when [init] runs.
+ *
+ * Settings that belong together go through [putAll], which saves them in one step.
  */
 object YsDataStore {
     private const val PREFS_NAME = "YsDataStore"
@@ -30,22 +32,33 @@
     private val versions = ConcurrentHashMap<String, MutableStateFlow<Int>>()
     private var prefs: SharedPreferences? = null
 
+    /** Keys removed before [init] and not stored again since; [init] removes them from the file. */
+    private val removedBeforeInit = HashSet<String>()
+
+    /** True if [clearData] ran before [init]; [init] then drops all that the file held. */
+    private var clearedBeforeInit = false
+
     @Synchronized
     fun init(context: Context) {
         if (prefs != null) return
         val sp = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val pending = HashMap(values)
-        for ((key, value) in sp.all) {
-            if (value != null && !pending.containsKey(key)) {
+        val stored: Map<String, *> = if (clearedBeforeInit) emptyMap<String, Any?>() else sp.all
+        for ((key, value) in stored) {
+            if (value != null && !pending.containsKey(key) && key !in removedBeforeInit) {
                 values[key] = value.toString()
             }
         }
         prefs = sp
-        if (pending.isNotEmpty()) {
+        if (clearedBeforeInit || removedBeforeInit.isNotEmpty() || pending.isNotEmpty()) {
             val editor = sp.edit()
+            if (clearedBeforeInit) editor.clear()
+            for (key in removedBeforeInit) editor.remove(key)
             for ((key, value) in pending) editor.putString(key, value)
             editor.apply()
         }
+        clearedBeforeInit = false
+        removedBeforeInit.clear()
         versions.values.forEach { it.value = it.value + 1 }
     }
 
@@ -81,20 +94,26 @@
      * Stores [value] under [key]; a null value removes the key, so later reads give their default.
      */
     fun putData(key: String, value: Any?) {
-        val text: String? = when (value) {
-            null -> null
-            is String -> value
-            is Boolean, is Number, is Char -> value.toString()
-            else -> gson.toJson(value)
-        }
-        if (text == null) {
-            values.remove(key)
-            prefs?.edit()?.remove(key)?.apply()
-        } else {
-            values[key] = text
-            prefs?.edit()?.putString(key, text)?.apply()
-        }
-        versions[key]?.let { it.value = it.value + 1 }
+        putAll(mapOf(key to value))
+    }
+
+    /**
+     * Stores all [entries] in one step, each as [putData] does; a null value removes its key.
+     *
+     * Every value is turned into text first, so if one of them fails no setting is changed. The
+     * file gets the group in a single write, and flows are told of the change only once the whole
+     * group can be read.
+     */
+    fun putAll(entries: Map<String, Any?>) {
+        if (entries.isEmpty()) return
+        store(entries.mapValues { (_, value) -> toText(value) })
+    }
+
+    private fun toText(value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        is Boolean, is Number, is Char -> value.toString()
+        else -> gson.toJson(value)
     }
 
     /**
@@ -108,12 +127,36 @@
 
     fun changes(key: String): Flow<Int> = versions.getOrPut(key) { MutableStateFlow(0) }
 
+    @Synchronized
+    private fun store(texts: Map<String, String?>) {
+        val editor = prefs?.edit()
+        for ((key, text) in texts) {
+            if (text == null) {
+                values.remove(key)
+                if (editor == null) removedBeforeInit.add(key) else editor.remove(key)
+            } else {
+                values[key] = text
+                removedBeforeInit.remove(key)
+                editor?.putString(key, text)
+            }
+        }
+        editor?.apply()
+        for (key in texts.keys) versions[key]?.let { it.value = it.value + 1 }
+    }
+
     /**
      * Removes every stored setting; all reads give their defaults afterwards.
      */
+    @Synchronized
     fun clearData() {
         values.clear()
-        prefs?.edit()?.clear()?.apply()
+        removedBeforeInit.clear()
+        val editor = prefs?.edit()
+        if (editor == null) {
+            clearedBeforeInit = true
+        } else {
+            editor.clear().apply()
+        }
         versions.values.forEach { it.value = it.value + 1 }
     }
 }
